Applying a property map to a cell walks the keys and then looks each value up again, with the same fetch repeated in every branch under a variable name that only suits the format string. Simplify the method so it is easier to read and extend, with unchanged results for callers.

setProperties takes the key set of the map and, for each key, picks one of three branches. Each branch then calls properties.get(property) for itself, so the same lookup is written three times for a pair the map could have handed over whole. The two format branches also share a local called formatStringProperty, declared above the loop. In the FORMATTED_VALUE branch that name is simply wrong: it holds the formatted text, not the format string. Anyone adding another recognised key would have to copy the fetch and the misleading name along with it.

Walking the map's entries removes the cause. Key and value are read once at the top of the loop body, the value gets a neutral name scoped to one pass, and the branches only decide where it goes. I considered pulling the null check above the branches too, since both format keys have one. That would be wrong: a null under any other key is still passed to setCellProperty, and a shared check would drop it. A helper for the two format branches does not pay either, because they assign different fields. The null checks therefore stay where they are, and the existing comment about them remains accurate.

Take a cell whose formattedValue is already "12" and a map with FORMAT_STRING as "#,##0", FORMATTED_VALUE as null and COLOR as null. Today formatString becomes "#,##0", formattedValue stays "12", and setCellProperty receives COLOR with null. With entries the outcome is identical. A non-String under either format key still fails on the cast, a null key still fails on equals, and a null map still fails on first use. The last matters because the cell iterator passes in whatever a lookup by ordinal returns, which is probably null when nothing is stored there.

The signature stays the same, so callers need no change. The Set import served the key set local, so it goes as well. A test should pin down the mixed map above, in particular that a null format entry keeps the earlier field while a null under another key is still forwarded.

@@ -12,7 +12,6 @@
 import com.norbevia.xqe.util.xml.XMLWriter;
 
 import java.util.Map;
-import java.util.Set;
 
 public class SNWODPCell extends ProviderCellBase {
 
@@ -59,23 +58,21 @@
     }
     
     public void setProperties(Map<String,Object> properties){
-        Object formatStringProperty;
-        Set<String> propertyKeys = properties.keySet();
         // FORMAT_STRING and FORMATTED_VALUE go to fields, and a null entry keeps the earlier field
         // value. Every other key, even one with a null value, goes to setCellProperty.
-        for (String property : propertyKeys) {
+        for (Map.Entry<String,Object> entry : properties.entrySet()) {
+              String property = entry.getKey();
+              Object propertyValue = entry.getValue();
               if(property.equals("FORMAT_STRING")){
-                  formatStringProperty = properties.get(property);
-                  if(formatStringProperty != null){
-                    this.formatString = (String) formatStringProperty;
+                  if(propertyValue != null){
+                    this.formatString = (String) propertyValue;
                   }
               }else if(property.equals("FORMATTED_VALUE")) {
-                  formatStringProperty = properties.get(property);
-                  if(formatStringProperty != null){
-		    this.formattedValue = (String) formatStringProperty;
+                  if(propertyValue != null){
+		    this.formattedValue = (String) propertyValue;
                   }
               }else {
-                this.setCellProperty(property,properties.get(property));                 
+                this.setCellProperty(property,propertyValue);
               }
         }
     }
